Both surface and clickableSurface always add their tonal elevation to whatever the enclosing surface provides. Content that is logically detached from its parent, such as a popup or a dialog opened from inside a raised card, therefore inherits an elevation that has nothing to do with it, and so does everything nested within it. Callers need a way to say, for each surface, that it starts over from zero, so that it and its content see only its own tonal elevation. Both kinds of surface should offer this. Existing calls must compile unchanged and keep accumulating as they do now.

The present rule is a single expression that stands in both surface and clickableSurface: the value consumed from localElevation plus tonalElevation1. The sum becomes absoluteElevation, and the same sum is provided again through localElevation for the content. That is right for a card inside a card, where depth should build up. It leaves no room for a surface that is composed inside another one but does not visually sit on it.

A concrete case: an enclosing surface provides 2 and a popup surface asks for tonalElevation 1. Under the present lines absoluteElevation is 3, and 3 is what the popup's content reads. A further surface with tonalElevation 2 inside that popup arrives at 5. If the popup starts over, it should see 1, and the surface nested in it should see 3. The error today is not confined to one surface, because the inflated value is handed down to everything below it.

A caller could work around this by wrapping the call and providing a zero elevation through localElevation first, since that field is public. It works, but every caller would have to know how elevation travels and build its own provided value around a surface call. The decision belongs to the surface, and the functions that do the addition are the natural place to offer it. Passing a negative tonalElevation to cancel the parent is worse still, because the caller would need to know the parent's value.

I want a plain boolean parameter, accumulateElevation, on a wider overload of each function. The alternative that the code itself suggests is another bit in defaults, but those bits mean that an argument was omitted and a default should stand in. In surface, for instance, 0x10 and 0x20 give zero elevations. Using a bit to switch behaviour would blur that meaning, and the positions already differ between the two functions. So the flag gets no bit and is always taken as passed, which the comment on each wider overload should make clear, directly in one case and by reference in the other.

Existing signatures have to stay as they are. AreaSelectorContent calls ChipStyles.surface, and clickableSurface is public too, so other callers probably exist. The current forms therefore remain and forward to the wider ones with true. The overloads differ in the number of arguments, so a call that passes null for a border or an interaction source cannot become ambiguous. The forwarding passes defaults through untouched, so each omitted argument is still resolved exactly once, in the wider method.

The addition itself moves into one private helper, resolveElevation, which takes the already defaulted tonal elevation, the flag and the composer. With the flag set it consumes localElevation and adds, as today. Without it, it returns the tonal elevation directly. Two copies of a conditional would be easy to let drift apart, and the worked example with 2 and 1 that sits above the addition in surface fits better beside the rule it explains, now with both outcomes.

Returning early rather than consuming and discarding the value is deliberate. A surface that starts over does not depend on the enclosing elevation, so it should not read it. Reading it would probably also subscribe the surface to changes of that value and cause needless recomposition when the parent's elevation changes. The other provided value, the content color, has no part in this and is still provided in the same slot of the array.

Some edge cases follow directly. If the caller starts over and also leaves the tonal elevation to its default, the surface resolves to zero and provides zero, which is the plain reset a dialog may want. If nothing raised encloses the surface, the two settings agree as long as the provided value is zero. Shadow elevation is a separate argument that never enters this sum, so the flag does not touch it, and the parameter comment speaks only of the elevation provided around the surface. Because the old form forwards into the same body, flipping the flag at a call site that uses the wider form also keeps the same remembered content lambda key.

The comment at the top of the class says that both functions add their tonal elevation to the value currently provided and then hand on that sum. That stops being always true, so it needs the exception stated, and the word sum should give way to the resulting elevation.

Tests should pin down the provided value as content sees it. With 2 provided around it and tonalElevation 1, the existing forms of surface and clickableSurface must both give 3, and so must the wider forms with true. With false both must give 1, and a default accumulating surface of 2 nested inside must then give 3 rather than 5. One more case should start over with the tonal elevation defaulted, using 0x10 for surface and 0x40 for clickableSurface, and expect zero, since the two functions number that bit differently.

@@ -1,7 +1,8 @@
 /*
  * Builds surfaces whose elevation accumulates through localElevation. surface and clickableSurface
  * resolve defaulted arguments from a bitmask and add their tonal elevation to the value currently
- * provided. They then hand that sum and a content color to a remembered content lambda.
+ * provided, unless the caller asks for a surface that starts over from zero. They then hand the
+ * resulting elevation and a content color to a remembered content lambda.
  * surfaceModifier chains shadow, border, background and clip for a shape, and
  * surfaceColorAtElevation tints the scheme surface color by elevation.
  */
@@ -22,8 +23,37 @@
         localElevation = new ProvidableLocal(factory);
     }
 
+    /**
+     * Gives the elevation a surface draws at and provides to its content. tonalElevation must
+     * already have its default applied.
+     */
+    private static float resolveElevation(float tonalElevation, boolean accumulateElevation, Composer composer) {
+        if (!accumulateElevation) {
+            // Starting over: the enclosing value is not even read, so the surface does not depend
+            // on it.
+            return tonalElevation;
+        }
+        // Elevation accumulates: with 2 already provided by an enclosing surface and
+        // tonalElevation 1, this surface and its content see 3. Starting over, they would see 1.
+        return ((DpValue) composer.consume(localElevation)).value + tonalElevation;
+    }
+
     public static final void surface(Options modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, Border border, Object content, Composer composer, int changed, int defaults) {
+        // Surfaces build on the enclosing elevation unless a caller says otherwise.
+        surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, true, content, composer,
+                changed, defaults);
+    }
+
+    /**
+     * With accumulateElevation false the surface ignores the elevation provided around it and
+     * starts over from zero. This suits content detached from its parent, such as a popup. Surfaces
+     * nested inside then accumulate from this one's tonalElevation alone. The flag has no bit in
+     * defaults and is always taken as passed.
+     */
+    public static final void surface(Options modifier, Shape shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, Border border, boolean accumulateElevation, Object content, Composer composer,
+            int changed, int defaults) {
         // Each set bit in defaults picks a default: 2 gives rectangleShape, 8 gives
         // contentColorFor(color), 0x10 and 0x20 give zero elevations, and 0x40 gives no border.
         // Example: defaults 0x48 derives the content color and drops the border but keeps
@@ -35,9 +65,7 @@
         Border border1 = (defaults & 0x40) != 0 ? null : border;
         ProvidedValue[] values = new ProvidedValue[2];
         ProvidableLocal local = ChipStyles.localElevation;
-        // Elevation accumulates: with 2 already provided by an enclosing surface and
-        // tonalElevation 1, this surface and its content see 3.
-        float absoluteElevation = ((DpValue) composer.consume(local)).value + tonalElevation1;
+        float absoluteElevation = resolveElevation(tonalElevation1, accumulateElevation, composer);
         values[0] = ContentColor.local.provides(new ColorValue(contentColor1));
         values[1] = local.provides(new DpValue(absoluteElevation));
         // Content reads both provided values; the remembered lambda captures the resolved
@@ -50,6 +78,18 @@
     public static final void clickableSurface(Function0 onClick, Options modifier, boolean enabled, Shape shape, long color,
             long contentColor, float tonalElevation, float shadowElevation, Border border, InteractionSource interactionSource,
             Object content, Composer composer, int changed, int defaults) {
+        // As with surface, the enclosing elevation counts by default.
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+                interactionSource, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * accumulateElevation works as it does for surface: false starts over from zero instead of
+     * adding to the elevation provided around this surface.
+     */
+    public static final void clickableSurface(Function0 onClick, Options modifier, boolean enabled, Shape shape, long color,
+            long contentColor, float tonalElevation, float shadowElevation, Border border, InteractionSource interactionSource,
+            boolean accumulateElevation, Object content, Composer composer, int changed, int defaults) {
         // Other bit positions apply here: 4 enabled, 0x20 contentColor, 0x40 and 0x80 the
         // elevations, 0x100 border, and 0x200 ignores the passed interactionSource.
         boolean enabled1 = (defaults & 4) != 0 ? true : enabled;
@@ -77,7 +117,7 @@
         composer.end(false);
         ProvidedValue[] values = new ProvidedValue[2];
         ProvidableLocal local = ChipStyles.localElevation;
-        float absoluteElevation = ((DpValue) composer.consume(local)).value + tonalElevation1;
+        float absoluteElevation = resolveElevation(tonalElevation1, accumulateElevation, composer);
         values[0] = ContentColor.local.provides(new ColorValue(contentColor1));
         values[1] = local.provides(new DpValue(absoluteElevation));
         ClickableTokens.provide(values, ComposableLambdas.remember(849208527,
